When the FAQ dialog for a service opens without a connection, or the server gives no usable answer, the customer is left with a dialog that shows no questions, no explanation and no way to ask again. The only way forward is to close it and open it once more.

Please have the dialog say that the FAQs could not be loaded, with separate wording for being offline, and let the customer tap that message to try again. It should also try again by itself when the customer returns to the screen with a connection. The existing no-internet message stays.

The dialog has three outcomes that are handled for the customer, and one family of outcomes that is not. According to the comment on getFirstPageFAQ, a non-empty list goes to the adapter, a null or empty list brings up the no-data panel, and while the request runs there is a spinner. What remains is failure. Offline, the method calls MsgWrapper.MsgNoInternetConnection and returns with the dialog as it was. Online with a null response, the list is left untouched and the spinner is taken away, so nothing at all explains the gap.

The cause is simply that failure has no state of its own in this class. The only call to getFirstPageFAQ in the setup sits in onCreateDialog, before the dialog is returned, so the load is tied to building the dialog. Once that single attempt fails, nothing inside the dialog can start another. The customer has to dismiss it and tap through from the service screen again, which is how both service detail screens open it.

Take service_id 42 with MainApplication.isConnected false. Under the present lines the else branch shows the no-internet message and the method ends; when that message goes away, the dialog carries no trace of what happened. Under the new lines the same message still appears, and the dialog itself also shows "No internet connection. Tap to try again." A tap while still offline hides the text, runs the load, and ends in the same branch, so the message and the text both come back.

Now take service_id 42 with a connection but a null result from the request. At present the spinner appears, the list stays untouched, dismissProgress runs, and the customer looks at a dialog with no questions in it. With the new lines the spinner goes first and then the dialog shows "We couldn't load the FAQs. Tap to try again." If the second attempt returns questions, they are bound just as a first successful load would bind them, because the retry goes through the same method.

The obvious cheaper choice is to reuse ll_no_data_faqs for failures. I don't want that, because it tells the customer that this service has no FAQs when the truth is that we don't know. It would also mean undoing the hidden list before a retry could show anything. A separate view keeps "there are none" and "we could not find out" apart, and a response with an empty list keeps the panel it gets today.

Another option is to retry silently in the worker thread a few times. That lengthens the spinner without helping someone who is offline, and it still ends in the same blank dialog when the attempts run out. Letting the customer decide costs one tap and gives an answer at every step.

I build the view in code rather than in dialog_services_faqs, so the feature stays within this class. The window already takes its content through setContentView, and addContentView places a second view over it without wrapping or changing the inflated one. I center it, stretch it across the width, and give it its own white background with dark grey text so it stays readable whatever lies underneath. The 24dp padding on each side makes it at least 48dp tall before the text is counted, which is a comfortable touch target.

The wording lives in two constants in the class. String resources would be the better home if the app is translated, and moving them there later is easy, but that reaches outside this file. The two texts are different on purpose: "no internet" is something the customer can act on, while a failed answer is not, and mixing them up would send people to check a connection that is fine.

Order matters when the view is created. getFirstPageFAQ runs before the Dialog object exists, and in the offline case it now touches the failure view straight away on the main thread. The view therefore has to be built before that call, even though it is attached to the window further down. Its visibility is kept on the view itself, so text set before attachment is simply there when the dialog appears.

There is also an ordering question at the end of the worker. If the failure text were posted before dismissProgress, a very quick tap could start a new load whose spinner is then hidden by the tail of the old one. So I call dismissProgress first and post the failure text after it. The comment on the method says dismissProgress runs last, which stops being true in the failure case, and it has to be reworded along with the sentence saying that the dialog is left as it is offline.

Retrying hides the text before the load starts. That means it cannot be tapped twice for the same failure, and two requests started from it cannot overlap. It also means that I need no extra flag: the text being visible is exactly the condition "the last load failed and nothing has replaced it".

A customer who is offline will often leave for the system settings, switch something on, and come back. I use onResume for that: if the text is visible and MainApplication.isConnected is true, the load starts again without a tap. The connection check is there so that coming back while still offline does not repeat the no-internet message. Whether isConnected is already up to date at that moment depends on how the application maintains it, which still has to be checked; if it lags, the tap remains available. A failure that lands before the first resume can lead to one immediate second attempt, which I accept.

Posting the text goes through MainApplication.sLastActivity with a null check, in line with how the progress helpers are described. If there is no activity, the text is skipped as the spinner change would be. If the customer dismisses the dialog while a request is running, the late result only changes views that are no longer on screen. Recreation needs nothing new: service_id is already saved, and onCreateDialog starts a fresh load for the new instance.

A test should pin down the offline and null-response cases separately, each with its own text, and check that a tap on either hides the text and asks again for the same service_id. It should cover a failure followed by a good list, where the questions show and the text is gone, and an empty list, which must still give the no-data panel and never the retry text. For onResume, the cases are failed and connected, which loads once; failed and still offline, which does nothing; and loaded successfully, which must not load again.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog of the FAQs for one service, loaded from the server by service_id.
  * onCreateDialog builds the dialog on MainApplication.sLastActivity and starts getFirstPageFAQ.
  * That method runs the request on a background thread and posts the list, empty-state and spinner
- * changes back through sLastActivity. service_id survives recreation through the saved-state
- * bundle, because getInstance sets it only on the first instance.
+ * changes back through sLastActivity. A load that fails shows a message that can be tapped to try
+ * again, and onResume tries again by itself once there is a connection. service_id survives
+ * recreation through the saved-state bundle, because getInstance sets it only on the first
+ * instance.
  */
 package au.jallemex.customer.dialog;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,16 @@
      */
     int service_id;
     ViewGroup ll_pb_loading_fag, ll_no_data_faqs;
+
+    private static final String MSG_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String MSG_LOAD_FAILED = "We couldn't load the FAQs. Tap to try again.";
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+    private static final int LOAD_FAILED_TEXT_SP = 16;
+
+    /**
+     * Visible only while the last load has failed and no new one has been started.
+     */
+    private TextView tvLoadFailed;
 
     public static DialogFragment getInstance(int service_id) {
         ServicesFAQsDialog fragment = new ServicesFAQsDialog();
@@ -80,6 +94,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("service_id", service_id);
+    }
+
+    /**
+     * Covers the customer who leaves to switch the connection on and then comes back. Nothing
+     * happens while still offline, so the no-internet message is not repeated on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tvLoadFailed.getVisibility() == View.VISIBLE && MainApplication.isConnected) {
+            retryLoad();
+        }
     }
 
     @NonNull
@@ -95,8 +121,10 @@
         // activity.
         LinearLayoutManager manager = new LinearLayoutManager(MainApplication.sLastActivity, LinearLayoutManager.VERTICAL, false);
         rvFaqQuestions.setLayoutManager(manager);
+        tvLoadFailed = buildLoadFailedView();
         // Loading starts before the dialog is returned, so the request can finish before the
-        // dialog appears. The views it updates already exist, because they were found above.
+        // dialog appears. The views it updates already exist, because they were found or built
+        // above.
         getFirstPageFAQ();
         itvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,17 +139,23 @@
         if (dialog.getWindow() != null) dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setContentView(v);
+        // Added after the main content so that it is drawn on top of it.
+        dialog.getWindow().addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
     }
 
     /**
-     * Offline, this shows the app's no-internet message and leaves the dialog as it is. Online, it
+     * Offline, this shows the app's no-internet message and the tap-to-retry text. Online, it
      * shows the spinner and fetches the FAQs for service_id. A non-empty list is bound to
      * FAQListAdapter, a null or empty list is replaced by the no-data panel, and a null response
-     * leaves the list untouched. dismissProgress runs last, so its UI post is queued after any
-     * list update.
+     * leaves the list untouched and shows the tap-to-retry text. dismissProgress runs after any
+     * list update is queued but before the retry text, so a retry cannot start while the old
+     * spinner change is still pending.
      */
     public void getFirstPageFAQ() {
         if (MainApplication.isConnected) {
@@ -170,10 +204,62 @@
                         }
                     }
                     dismissProgress();
+                    if (customerFaqs == null) {
+                        showLoadFailed(MSG_LOAD_FAILED);
+                    }
                 }
             }).start();
         } else {
             MsgWrapper.MsgNoInternetConnection();
+            showLoadFailed(MSG_OFFLINE);
+        }
+    }
+
+    /**
+     * Hides the text before loading, so one failure can be retried only once and two requests
+     * started from it never overlap.
+     */
+    private void retryLoad() {
+        tvLoadFailed.setVisibility(View.GONE);
+        getFirstPageFAQ();
+    }
+
+    /**
+     * Builds the hidden tap-to-retry text. It has its own background so that it stays readable
+     * over whatever the dialog shows underneath.
+     */
+    private TextView buildLoadFailedView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOAD_FAILED_PADDING_DP * density);
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(LOAD_FAILED_TEXT_SP);
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Called from the worker thread after a failed request and from the UI thread when offline.
+     * When sLastActivity is null, the text is skipped.
+     */
+    private void showLoadFailed(final String message) {
+        if (MainApplication.sLastActivity != null) {
+            MainApplication.sLastActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tvLoadFailed.setText(message);
+                    tvLoadFailed.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
